The Create compatibility registration is one long, interleaved sequence. Content, tick handlers, networking, setup work and client hooks are mixed together. The four client-only registrations each sit behind their own dist guard, and the last guard differs in form from the others. Common setup work is split across two separate listeners. Because of this, the phases are hard to follow and a new client hook can easily be added without a guard. Please reorganise the registration into clear phases, as the file header already describes, with all client-only work behind one guard. The current behaviour and ordering must stay the same.

Right now `register` works through everything it owns in one flat list. It calls `ArcaneAssembly.register(bus)`, then adds a common-setup listener that queues `CreateWandControl::setup`. It guards a client-setup listener for `CreateDeviceRendering::setup`, then goes back to content with `AirshipContent`, `ArcaneCreateContent` and `ArcaneDisplaySources`. Next it adds a game-bus tick listener, registers two packet channels, adds two more tick listeners and guards `CreateFocusClient.register(bus)`. After that it adds a second common-setup listener for `ArcaneContraptions::setup`, registers the mechanism items, adds two more client guards, and ends with the arm interaction point type.

The file header promises a clean split: content, networking and arm support on the mod bus, ticks on the game bus, and setup work queued from the setup events. The method body does not follow that split. The client side is the part that worries me most. There are four `DistExecutor.unsafeRunWhenOn` calls spread through the method. Three of them use the `() -> () -> ...` runnable form. The fourth hands over `CreateArcaneClient::init` directly, and it needs its own comment to explain why it looks different. Anyone who adds a client hook later has to notice this pattern and copy it. If they write the call bare, a dedicated server will try to load a client class.

My plan is to turn `register` into a short outline of phases, each in its own private method: content, setup work, tick handlers, networking, client, and arm interaction points. The client phase is reached from exactly one guard, `DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> registerClient(bus))`. Inside `registerClient` the four client registrations become plain calls, so `CreateArcaneClient.init()` is called directly and the comment about it being unlike the other guards goes away. Because the only call to `registerClient` sits behind the guard, a dedicated server never runs `registerClient`. The lambdas and calls inside it are only resolved when it runs, so this protects the server just as the separate guards did. I also considered keeping the four guards and only sorting the lines into groups. That would leave the same trap for the next client hook, so one guard is the better choice.

The two common-setup listeners become one listener that calls `enqueueWork` twice, first with `CreateWandControl::setup` and then with `ArcaneContraptions::setup`. I am keeping them as two queued tasks rather than folding both into a single task. That way a failure in the wand setup is handled the same way it is now and does not stop the contraption setup from being queued. The comment that explains why `enqueueWork` is used moves to the Javadoc of the setup method, and it now also states the queueing order.

Ordering is the main thing I must keep. Content registration stays in its current order: `ArcaneAssembly`, `AirshipContent`, `ArcaneCreateContent`, `ArcaneDisplaySources`, then the `alchemical_mechanism` and `infused_mechanism` items with their `incomplete_` partners. So the order of entries in `DorvoVo.ITEMS` does not change. The tick listeners keep their order on `MinecraftForge.EVENT_BUS`: `MagicHand`, `PowerFocusSessions`, `RelocationSessions`. The arcane network is still registered before the focus network, which matters if they probably share packet ids. The client calls keep their order: device rendering listener, focus client, tooltips, init.

Some things do move relative to each other across phases. The tick listeners are now added before the networks instead of being interleaved with them, and the client work now runs after all content. Those pairs register on different buses or registries, so the reordering should probably not be visible.

Here is one example. On a dedicated server today, `register` passes through four guards that each do nothing. With the new layout it passes through one guard that does nothing. Either way, none of `CreateDeviceRendering`, `CreateFocusClient`, `ArcaneAssemblyTooltips` or `CreateArcaneClient` is touched. On a physical client today, the four guarded actions run at four different points in the method. With the new layout they run one after another inside `registerClient`, in the same relative order. For common setup, today two listeners each queue one task. With the new layout one listener queues two tasks, and the wand task still comes first.

The arm interaction point code stays as it is. It moves into `registerArmInteractionPoints`, and the comment "Lets mechanical arms use arcane pedestals..." becomes that method's Javadoc. `canCreatePoint` still checks `RevivalFeatures.Group.CREATE.enabled()` on every call, and `types.register(bus)` still attaches the deferred register. The file header sentence about client registrations changes to say they all sit behind one guard. The Javadoc on `register` changes to list the phases. No imports are added or dropped, because every type is still used. The public signature `register(IEventBus)` does not change, so the loader's `CreateCompat.register(bus)` call behind the `create` check keeps working.

A test for this should check a few things. With the dist set to server, none of the client classes is initialised. A fired common-setup event queues exactly two tasks, with the wand setup first. The item registry order of the mechanism items and their `incomplete_` variants is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Hooks the Create compatibility layer into mod loading. Content, networking and arm support go
  * onto the mod bus, tick handlers go onto Forge's game bus, and setup work is queued from the
- * common and client setup events. Client-only registrations run through DistExecutor, so a
- * dedicated server never reaches them.
+ * common and client setup events. All client-only registrations sit behind one DistExecutor
+ * guard, so a dedicated server never reaches them.
  */
 package dorvovo.compat.create;
 
@@ -35,34 +35,71 @@
 public final class CreateCompat {
     private CreateCompat() {}
 
-    /** Registers content, networking, setup work and tick listeners; client-only parts run behind dist guards. */
+    /**
+     * Registers content, setup work, tick listeners and networking, then the client-only parts behind
+     * a single dist guard, and finally the mechanical arm support.
+     */
     public static void register(IEventBus bus) {
+        registerContent(bus);
+        registerSetupWork(bus);
+        registerTickHandlers();
+        registerNetworking();
+        DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> registerClient(bus));
+        registerArmInteractionPoints(bus);
+    }
+
+    /** Registry content, including the sequenced-assembly mechanisms, in its established order. */
+    private static void registerContent(IEventBus bus) {
         ArcaneAssembly.register(bus);
-        // enqueueWork defers the wand setup to the main thread after the common setup event fires,
-        // instead of running it while listeners are being registered.
-        bus.addListener((FMLCommonSetupEvent event) -> event.enqueueWork(CreateWandControl::setup));
-        DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> bus.addListener((FMLClientSetupEvent event) -> event.enqueueWork(CreateDeviceRendering::setup)));
         AirshipContent.register(bus);
         ArcaneCreateContent.register(bus);
         ArcaneDisplaySources.register(bus);
-        MinecraftForge.EVENT_BUS.addListener(MagicHand::tick);
-        CreateArcaneNetwork.register();
-        CreateFocusNetwork.register();
-        MinecraftForge.EVENT_BUS.addListener(PowerFocusSessions::tick);
-        MinecraftForge.EVENT_BUS.addListener(RelocationSessions::tick);
-        DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> CreateFocusClient.register(bus));
-        bus.addListener((FMLCommonSetupEvent event) -> event.enqueueWork(ArcaneContraptions::setup));
         // Each name yields a finished item and an incomplete_ sequenced-assembly item, for example
         // alchemical_mechanism and incomplete_alchemical_mechanism.
         for (var name : List.of("alchemical_mechanism", "infused_mechanism")) {
             DorvoVo.ITEMS.register(name, () -> new Item(new Item.Properties()));
             DorvoVo.ITEMS.register("incomplete_" + name, () -> new SequencedAssemblyItem(new Item.Properties()));
         }
-        DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ArcaneAssemblyTooltips.register(bus));
-        // Unlike the other client guards, this supplier calls init directly on the client rather
-        // than adding a listener.
-        DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> CreateArcaneClient::init);
-        // Lets mechanical arms use arcane pedestals while the Create feature group is enabled.
+    }
+
+    /**
+     * Setup work queued from the common setup event. enqueueWork defers it to the main thread after
+     * the event fires instead of running it while listeners are being registered; the wand setup is
+     * queued before the contraption setup.
+     */
+    private static void registerSetupWork(IEventBus bus) {
+        bus.addListener((FMLCommonSetupEvent event) -> {
+            event.enqueueWork(CreateWandControl::setup);
+            event.enqueueWork(ArcaneContraptions::setup);
+        });
+    }
+
+    /** Game-bus tick handlers, registered on both sides. */
+    private static void registerTickHandlers() {
+        MinecraftForge.EVENT_BUS.addListener(MagicHand::tick);
+        MinecraftForge.EVENT_BUS.addListener(PowerFocusSessions::tick);
+        MinecraftForge.EVENT_BUS.addListener(RelocationSessions::tick);
+    }
+
+    /** Packet channels; the arcane network is registered before the focus network. */
+    private static void registerNetworking() {
+        CreateArcaneNetwork.register();
+        CreateFocusNetwork.register();
+    }
+
+    /**
+     * Client-only registrations. Only ever called from the dist guard in register, so a dedicated
+     * server never loads the client classes referenced here.
+     */
+    private static void registerClient(IEventBus bus) {
+        bus.addListener((FMLClientSetupEvent event) -> event.enqueueWork(CreateDeviceRendering::setup));
+        CreateFocusClient.register(bus);
+        ArcaneAssemblyTooltips.register(bus);
+        CreateArcaneClient.init();
+    }
+
+    /** Lets mechanical arms use arcane pedestals while the Create feature group is enabled. */
+    private static void registerArmInteractionPoints(IEventBus bus) {
         var types = DeferredRegister.create(CreateRegistries.ARM_INTERACTION_POINT_TYPE, "dorvovo");
         // The feature group is checked on every call, so turning Create support off stops new arm
         // points on pedestals while the type stays registered.
